The received-bill list is only fetched once, when the screen is first created. After opening a bill, changing it and coming back, the list still shows the old data until the screen is closed and reopened. When the fetch fails, or the server answers with something that cannot be read, the list just stays empty with no hint of why. A list that came back empty looks the same as a failure. The list should be fetched again whenever the user returns to this screen, and any search text already typed should still apply. The user should be told when loading fails or when there are no bills.

Today onCreate reads DepartAttrib from the UserInfo preferences and, when it equals "公司", starts one worker thread that runs addGetOrdersData. That method calls the SOAP method GetGDReceive. It assigns a fresh ArrayList to mData and fills it from the child tables, then sends message 1. The handler answers message 1 by calling show_orders, which builds a new MyAdapter over mData and attaches it to list_one. Nothing else ever starts a fetch. Tapping a row starts UpdateGDReceive_1, and when the user returns this activity is restarted, not recreated, so the rows they just worked on keep their old quantities, notes or status until they leave the screen completely.

There are two quieter gaps on the same path. If the SOAP call gives null, addGetOrdersData returns before touching mData and before sending anything, so the screen stays blank with no message. If a child table lacks one of the named properties, getPropertyAsString throws, and if a property is not a SoapObject the cast throws. Either escapes on the worker thread and the list never appears. A successful call with zero tables reaches show_orders with an empty list, and that looks exactly like a failure.

I want fetching to be something the activity can do more than once. So I move the thread start out of onCreate into a private loadOrders method, and call it from onCreate and from a new onRestart override. onRestart fires when the user comes back from UpdateGDReceive_1 or from any other screen, but not on first creation, so the first load is not doubled. I choose onRestart over onResume for that reason, because onResume also runs right after onCreate and would fetch twice at start. I also prefer it to startActivityForResult, which would cover only the return from one screen and would need changes in the bill screen as well.

The DepartAttrib check moves into loadOrders together with its comment. A missing key still gives "", the "公司" test still fails, and nothing is fetched, so users outside 公司 keep seeing an empty list as they do now. I deliberately give them no message. The restriction is not part of this task, and a toast on every return would only be noise.

Once a fetch can be repeated, two threads must not write shared state at the same time, and the adapter must never see a half-filled list. Today mData is assigned on the worker thread while a previous adapter may still be bound. For a first load that is harmless. For a reload the field would be swapped under the UI thread's feet. So addGetOrdersData now builds a local list and sends it as the obj of an obtained message. The handler, on the UI thread, stores it in mData before calling show_orders. mData is then only written and read on the UI thread, and I rewrite its comment to say so.

To keep reloads from piling up, loadOrders checks an mLoading flag. A call that arrives while a fetch is running sets mReloadPending instead of starting a second thread. When the running fetch ends, the handler clears mLoading and, if a reload was pending, calls loadOrders once more. Both flags are touched only on the UI thread: in loadOrders, which is called from lifecycle methods, and in the handler. That means they need no locking.

For the outcomes I name the message codes MSG_LOADED, which keeps the value 1, and MSG_FAILED, which is 2. The handler still ignores any other code. A null dataset now sends MSG_FAILED. The parsing loop is wrapped in a catch for RuntimeException, which covers the ClassCastException and the exception getPropertyAsString throws, and it also sends MSG_FAILED. On failure the handler shows a short Toast, "收货单加载失败". On success with an empty list it still calls show_orders, so a previous list is replaced by the empty truth, and then shows "暂无收货单". Toast is plain Android and needs only its import.

A failed reload deliberately leaves the current adapter and mData alone. If the user returns and the network hiccups, they keep the last good rows and see the failure toast, rather than losing everything. If the activity is finishing when a message arrives, the handler clears mLoading and returns without touching views or showing a toast. The back key starts MainMenu, so the activity may be going away while a fetch is still running.

Rebuilding the adapter on every load raises one more point. The new adapter is unfiltered, but the search box may still hold text. Today that cannot happen, because show_orders runs once. Typing before it runs has no effect, and after it runs each change filters the current adapter. Now show_orders re-applies the box's text to the new adapter when it is not empty. To reach the box from there, mSearchEdit becomes a field instead of a local in onCreate. I also adjust the onTextChanged comment: typing before the first load no longer just does nothing, because that text is applied once the list arrives.

I considered keeping one adapter and swapping its data. The only parts of MyAdapter this code touches are its constructor, bindView and getFilter. I would rather not rely on any data-swapping method it may have, so a fresh adapter per load stays the approach.

Take a user who types "GD" into the search box, taps a bill, edits it and returns, with the server now answering with two tables. Today nothing is fetched, and the list still filters the old data on "GD". With the new lines, onRestart calls loadOrders, and the worker builds a two-element list. Each Str5 is still the QtyTotal joined with " 面积：" and the AreaTotal, so QtyTotal "12" with AreaTotal "3.5" still shows "数量：12 面积：3.5". The handler stores the list, show_orders attaches a new adapter and filters it on "GD" again, and no toast appears.

Now suppose the SOAP call gives null on first entry. Today the list stays empty and silent. With the new code MSG_FAILED arrives, mData stays null, show_orders is not called, mAdapter stays null, and "收货单加载失败" appears. Typing in the box still does nothing, because onTextChanged still checks mAdapter for null. The next return to the screen tries again.

Several comments become wrong and must be rewritten: the header comment describing the single load, the mData comment, the handler comment that names message 1, and the addGetOrdersData Javadoc that says a null result sends nothing. Row binding, the click extras, the back key and MainMenu's use of the class through addMenu stay as they are.

A test should pin down four things. A restart triggers exactly one new fetch. A restart during a running fetch yields one follow-up fetch, not two in parallel. A null or malformed response produces the failure toast and keeps the previous rows. An empty response clears the list and shows the empty message. It should also check that search text typed before a reload still filters the new rows.

@@ -1,9 +1,10 @@
 /*
  * Lists received bills for the logged-in user, fetched over SOAP, in a searchable ListView, and
- * opens UpdateGDReceive_1 for a tapped bill. onCreate wires the search box and, only when the
- * saved DepartAttrib is "公司", starts a worker thread running addGetOrdersData. That method fills
- * mData and posts message 1 to handler, which runs show_orders on the UI thread to create mAdapter
- * and attach it.
+ * opens UpdateGDReceive_1 for a tapped bill. onCreate wires the search box and calls loadOrders,
+ * which, only when the saved DepartAttrib is "公司", starts a worker thread running
+ * addGetOrdersData. That method builds a list and posts it to handler, which on the UI thread
+ * stores it in mData and runs show_orders to create mAdapter and attach it, or shows a message
+ * when the fetch fails. The list is fetched again each time the activity is restarted.
  */
 package com.example.lj032.myapplication;
 
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -33,27 +35,51 @@
     private GridView grid_photo;
     private ListView List_view;
     private static final String GetOrdersmethod="GetGDReceive";
+    private static final int MSG_LOADED=1;
+    private static final int MSG_FAILED=2;
     // 图片封装为一个数组
     private int[] imgIds = new int[]{R.mipmap.ic_launcher,R.mipmap.ic_launcher_round,R.mipmap.ic_launcher};
     private MyAdapter mAdapter=null;
     /**
-     * Filled on the worker thread and read by show_orders only after message 1 is sent, so the
-     * list is complete by then.
+     * Replaced on the UI thread by handler with the list a finished fetch built, so show_orders
+     * and the adapter only ever see a complete list.
      */
     private ArrayList<dataclass2> mData=null;
     private ArrayList<dataclass2> mData2 = null;
+    private EditText mSearchEdit;
+    /** True while a worker thread is fetching; only read and written on the UI thread. */
+    private boolean mLoading=false;
+    /** Set when a fetch is asked for while one runs, so one more fetch follows it. */
+    private boolean mReloadPending=false;
 
     /**
      * Created with the activity's fields on the main thread, so it uses the main looper and
-     * show_orders may touch views; any message other than 1 is ignored.
+     * show_orders may touch views. MSG_LOADED carries the new list in obj, MSG_FAILED means the
+     * fetch gave nothing usable and keeps the rows already shown; other messages are ignored.
      */
     private Handler handler = new Handler(){
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg){
             super.handleMessage(msg);
 
-            if(msg.what==1){
-                show_orders();
-
+            if(msg.what==MSG_LOADED || msg.what==MSG_FAILED){
+                mLoading=false;
+                if(isFinishing()){
+                    return;
+                }
+                if(msg.what==MSG_LOADED){
+                    mData=(ArrayList<dataclass2>)msg.obj;
+                    show_orders();
+                    if(mData.isEmpty()){
+                        Toast.makeText(ShowGDReceive.this,"暂无收货单",Toast.LENGTH_SHORT).show();
+                    }
+                }else{
+                    Toast.makeText(ShowGDReceive.this,"收货单加载失败",Toast.LENGTH_SHORT).show();
+                }
+                if(mReloadPending){
+                    mReloadPending=false;
+                    loadOrders();
+                }
             }
         }
     };
@@ -69,10 +95,7 @@
         setContentView(R.layout.activity_main_menu);
         mContext = this;    //  将当前的上下文赋值给mContext
 
-        // A missing key gives "", which fails the "公司" test below, so no data is loaded and the
-        // list stays empty.
-        String userAttrib=getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("DepartAttrib", "").toString();
-        EditText mSearchEdit = (EditText) findViewById(R.id.search);
+        mSearchEdit = (EditText) findViewById(R.id.search);
 
         mSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,7 +103,7 @@
                 // 当输入框里面的值发生更改的时候调用
                 if (mAdapter != null) {
                     // Each change re-filters with the whole current text; before show_orders has
-                    // run there is no adapter, so typing has no effect.
+                    // run there is no adapter, and the text typed so far is applied once it runs.
                     mAdapter.getFilter().filter(cs);
                 }
             }
@@ -95,17 +118,46 @@
         });
 
         // 开辟子线程,用来处理数据库数据
-        if(userAttrib.equals("公司")) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    addGetOrdersData();
-                }
-            }).start();
-        }
-
-
-    }
+        loadOrders();
+
+
+    }
+
+    /**
+     * Coming back from UpdateGDReceive_1, or from any other screen, fetches the list again so
+     * bills changed there are shown as they are now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders();
+    }
+
+    /**
+     * Runs on the UI thread. Starts a worker thread running addGetOrdersData, only when the saved
+     * DepartAttrib is "公司". A call made while a fetch is running is remembered, and handler
+     * starts one more fetch when the running one ends.
+     */
+    private void loadOrders() {
+        // A missing key gives "", which fails the "公司" test below, so no data is loaded and the
+        // list stays empty.
+        String userAttrib=getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("DepartAttrib", "").toString();
+        if(!userAttrib.equals("公司")) {
+            return;
+        }
+        if(mLoading) {
+            mReloadPending=true;
+            return;
+        }
+        mLoading=true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                addGetOrdersData();
+            }
+        }).start();
+    }
+
     public void initView() {
         setDefule();  //返回主目录
         setMiddleTitle(getTitle().toString());  //把页面名字作为标题
@@ -115,34 +167,42 @@
 
     /**
      * Runs on the worker thread. It calls the SOAP method with the saved Username and fixed extra
-     * arguments, builds one dataclass2 per child table, then signals handler. A null result
-     * returns before mData is set or any message is sent, so show_orders never runs.
+     * arguments, builds one dataclass2 per child table into a list of its own, then sends that
+     * list to handler with MSG_LOADED. A null result, or a table that cannot be read, sends
+     * MSG_FAILED instead, and mData is left as it was.
      */
     public void addGetOrdersData() {
         String username=getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("Username", "").toString();
         WebClass<dataclass2> webClass=new WebClass<dataclass2>();
         SoapObject dataset=webClass.WebClass(GetOrdersmethod,username,"0","","","");
         if(dataset==null){
-            return;
-        }
-        mData = new ArrayList<dataclass2>();
-        // 注意利用for循环解析ResultSet的方法，表示动态的
-        for (int i = 0; i < dataset.getPropertyCount(); i++) {
-            SoapObject table = (SoapObject) dataset.getProperty(i);
-            String Str1 = table.getPropertyAsString("BillsID");
-            String Str2 = table.getPropertyAsString("ProjName");
-            String Str3 = table.getPropertyAsString("StockoutType");
-            String Str4 = table.getPropertyAsString("Note");
-            // Quantity and area are joined here, and show_orders adds the "数量：" prefix: QtyTotal
-            // "12" with AreaTotal "3.5" displays as "数量：12 面积：3.5".
-            String Str5 = table.getPropertyAsString("QtyTotal")
-                    + " 面积：" + table.getPropertyAsString("AreaTotal");
-            String Str6 = table.getPropertyAsString("OperatorName");
-            String Str7 = table.getPropertyAsString("CreateDate");
-            mData.add(new dataclass2(i, Str1, Str2, Str3, Str4, Str5,
-                    Str6, Str7));
-        }
-        handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_FAILED);
+            return;
+        }
+        ArrayList<dataclass2> list = new ArrayList<dataclass2>();
+        try {
+            // 注意利用for循环解析ResultSet的方法，表示动态的
+            for (int i = 0; i < dataset.getPropertyCount(); i++) {
+                SoapObject table = (SoapObject) dataset.getProperty(i);
+                String Str1 = table.getPropertyAsString("BillsID");
+                String Str2 = table.getPropertyAsString("ProjName");
+                String Str3 = table.getPropertyAsString("StockoutType");
+                String Str4 = table.getPropertyAsString("Note");
+                // Quantity and area are joined here, and show_orders adds the "数量：" prefix:
+                // QtyTotal "12" with AreaTotal "3.5" displays as "数量：12 面积：3.5".
+                String Str5 = table.getPropertyAsString("QtyTotal")
+                        + " 面积：" + table.getPropertyAsString("AreaTotal");
+                String Str6 = table.getPropertyAsString("OperatorName");
+                String Str7 = table.getPropertyAsString("CreateDate");
+                list.add(new dataclass2(i, Str1, Str2, Str3, Str4, Str5,
+                        Str6, Str7));
+            }
+        } catch (RuntimeException e) {
+            // A child that is not a table, or a table missing one of the properties above.
+            handler.sendEmptyMessage(MSG_FAILED);
+            return;
+        }
+        handler.obtainMessage(MSG_LOADED, list).sendToTarget();
     }
 
 
@@ -170,6 +230,11 @@
         };
 
         List_view.setAdapter(mAdapter);
+        // Every load builds a fresh, unfiltered adapter, so text already in the search box is
+        // applied to it again.
+        if (mSearchEdit.getText().length() > 0) {
+            mAdapter.getFilter().filter(mSearchEdit.getText());
+        }
         List_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
